A Wi-Fi network configuration cannot say whether an access point that the phone reports is the one it describes. Comparing the raw strings goes wrong, because Android may put double quotes around an SSID and withhold the real MAC address, and letter case varies. The configuration should answer this itself, trusting the MAC address first and the SSID otherwise, so that cameras sharing a name are not confused.

Today the configuration only hands its strings back: getSsid returns mSsid exactly as it was stored. Anyone who wants to know whether a scanned or currently joined access point is this camera's has to compare strings by hand. That is easy to get wrong, because the platform does not always report a network in the form in which it was configured. Android's connection info wraps a readable SSID in double quotes while scan results do not, and when the app lacks the needed permission it gives the fixed MAC address 02:00:00:00:00:00 in place of the real one.

I want the answer to live next to the values it depends on, as one method taking the reported SSID and MAC address. Cleaning the values up as they are stored would be the other route, but then getSsid and getMacAddress could return something other than what was set, and GpCameraConnector and GpConnectionRequest both pass those values on to further setters. Comparing tolerantly and leaving the getters alone avoids that risk. Plain strings as parameters also keep the class free of Android types and let the method serve both scan results and the current connection.

The order of the two checks matters. An SSID is a name that two cameras can share, so when both sides have a usable MAC address it alone decides, ignoring case. Only when one side lacks it does the SSID count. Null, empty and the Android placeholder all mean that the address is not known; without the placeholder rule, a camera with a matching name would be rejected merely because the system hid its address. For the SSID the case stays significant, since SSIDs are case sensitive. A missing or empty configured SSID never matches, so a hidden network reporting an empty name is not mistaken for the camera.

Take a configuration with SSID CAM1 and MAC address d4:d9:19:00:00:01. If the phone reports "CAM1" including the quotes, together with the placeholder address, comparing with getSsid by equals gives false; the new method falls back to the SSID, strips the quotes and gives true. If it reports CAM1 with D4:D9:19:00:00:02, comparing names alone gives true, while the new method gives false because the addresses differ. With D4:D9:19:00:00:01 it gives true whatever the name is.

Tests should pin down those three cases, plus a null reported SSID, an empty SSID on both sides and a lone quote character, which must be left as it is. Two limits remain: addresses written with dashes are not equated with colon-separated ones, and an SSID whose real name begins and ends with quotes is treated like its unquoted form. Both seem acceptable here. The method also assumes that the configured MAC address is the one the access point announces, which is probably so but still has to be checked where it is filled in.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Tells whether an access point reported by the system is the one described here. The MAC
+     * address decides when it is known on both sides, as cameras may share an SSID; otherwise
+     * the SSID does.
+     *
+     * @param ssid the reported SSID, with or without surrounding double quotes, or null
+     * @param macAddress the reported MAC address in any letter case, or null
+     * @return true if it is the same access point, false if not or if nothing can be compared
+     */
+    public boolean isSameAccessPoint(String ssid, String macAddress) {
+        if (isKnownMacAddress(mMacAddress) && isKnownMacAddress(macAddress)) {
+            return mMacAddress.equalsIgnoreCase(macAddress);
+        }
+        if (mSsid == null || ssid == null) {
+            return false;
+        }
+        final String ownSsid = unquote(mSsid);
+        return !ownSsid.isEmpty() && ownSsid.equals(unquote(ssid));
+    }
+
+    /**
      * @return the monitor to use, or null to have one made for the network
      */
     public IDisconnectionMonitor getDisconnectionMonitor() {
@@ -52,6 +72,19 @@
      */
     public ICameraNetworkMonitor getCameraNetworkDetector() {
         return mCameraNetworkDetector;
+    }
+
+    private static boolean isKnownMacAddress(String macAddress) {
+        // Android reports this fixed address when the app may not see the real one
+        return macAddress != null && !macAddress.isEmpty()
+                && !"02:00:00:00:00:00".equals(macAddress);
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static class Builder {
